The adapter tracks which episode row is marked as now playing, but the owner has no way to ask which one it is. The position fields exist yet are never filled in. The owning screen should be able to read the marked episode's position, for example to restore or highlight it.

Today toggleEpisodePlay decides between two cases. On the first tap, or a tap on the marked row, it claims playHolder. Otherwise it parks the tapped holder in holdPlayHolder. setPlayViews(true) later swaps the parked holder in. The adapter also declares playPos and holdPlayPos, but nothing assigns or reads them. The knowledge of which episode is marked is locked inside private holder references. The fragment only ever calls setPlayViews with true, false or player.isPlaying(). It probably keeps its own copy of the position from onPlayClick, and that copy can drift from the adapter's marks when a tap is parked.

I want to fill the two unused fields in step with the holders and expose the marked position through a small getter. The getter should not compute getBindingAdapterPosition on playHolder at call time. The position is already read at tap time in toggleEpisodePlay, and recording it there keeps the pair (holder, position) consistent. Reusing the declared fields is better than adding new ones. When the marked row is claimed, playPos takes the tapped position and holdPlayPos resets to RecyclerView.NO_POSITION. When a tap is parked, holdPlayPos takes it. The swap in setPlayViews(true) moves holdPlayPos into playPos, exactly as it moves holdPlayHolder into playHolder.

Edge cases follow from the fields. Before any tap, playHolder is null, so the getter returns RecyclerView.NO_POSITION rather than the default 0 of playPos. That matters because 0 is a real row. setPlayViews(false) keeps playHolder, so a paused episode still reports its position. That matches the existing notion of the "marked row". Between a parked tap and the next setPlayViews(true), the getter still returns the old row, which is also how the labels look. If getBindingAdapterPosition yields NO_POSITION at tap time, that value is simply stored and reported. A test should pin the first-tap, parked-tap, swap and pause sequence.

Example: tap row 2, and the getter gives 2. Tap row 5: before setPlayViews(true) it still gives 2, and after it gives 5. Then setPlayViews(false) keeps it at 5. Today none of this is observable. No existing call changes behaviour.

@@ -80,14 +80,26 @@
         // parked in holdPlayHolder until setPlayViews swaps them.
         if(this.playHolder == null || this.playHolder == playHolder){
             this.playHolder = playHolder;
+            playPos = position;
             holdPlayHolder = null;
+            holdPlayPos = RecyclerView.NO_POSITION;
         }else{
             holdPlayHolder = playHolder;
+            holdPlayPos = position;
         }
 
         // The listener is called on every tap, whether or not the tapped row became playHolder.
         onEpisodeClickListener.onPlayClick(position,view);
 
+    }
+
+    /**
+     * Position of the row marked as playing, or RecyclerView.NO_POSITION before the first tap.
+     * A parked tap is only reported after setPlayViews(true) swaps it in, and a paused row keeps
+     * its position.
+     */
+    public int getPlayingPosition(){
+        return playHolder != null ? playPos : RecyclerView.NO_POSITION;
     }
 
     /**
@@ -111,7 +123,9 @@
                     playHolder.ibPlay.setVisibility(View.VISIBLE);
 
                     playHolder = holdPlayHolder;
+                    playPos = holdPlayPos;
                     holdPlayHolder = null;
+                    holdPlayPos = RecyclerView.NO_POSITION;
                 }
             }
 
